The list of Hindi angs only displays entries: tapping a row does nothing, and the screen hosting the list has no way to learn which ang was chosen. Tapping a row should tell the host the position and text of the ang so it can open it.

Right now the adapter inflates one TextView per row, wraps it in an AngHolder and, when binding, sets the text from the angs list plus an optional parity background. There is no click handling anywhere. The adapter keeps the list private and exposes an entry only through getSectionTitle, so a host screen cannot turn a touch on a row into "the user picked this ang" without reaching into the RecyclerView itself. The missing piece is a callback owned by the adapter, since it is the adapter that knows which string sits at which position.

I want a small public listener interface nested in the adapter, a field to hold it, and a setter. The host registers itself through the setter, so neither constructor changes. I attach the view's click listener once, in onCreateViewHolder, rather than in onBindViewHolder. Binding runs on every scroll, and creating a new anonymous listener per bind is wasteful. The position is not fixed when the holder is created, so the click reads holder.getAdapterPosition() at tap time and passes both that position and getAng(adapterPosition). That way the callback stays correct after rows are recycled. The holder local has to be final so the anonymous class can capture it.

Edge cases. If no listener has been set, the click does nothing. Attaching an OnClickListener does make the TextView clickable, which is harmless here. getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or is not yet laid out, so I check for that before calling angs.get, which would otherwise throw for -1. The listener field is read at click time, so registering it after the first layout still works for rows that already exist. A test should check three things: a tap on the row bound at a given position delivers that position and the matching string, a tap with no listener is a no-op, and NO_POSITION never reaches the callback.

For example, tapping the row at position 3 does nothing today. With the listener set, it calls onAngClick(3, angs.get(3)). Once a recycled holder is rebound to position 10, the same holder reports 10 and that entry's text.

@@ -31,6 +31,16 @@
     private boolean isHorizontal = false;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+    private OnAngClickListener onAngClickListener;
+
+    public interface OnAngClickListener {
+        void onAngClick(int position, String ang);
+    }
+
+    public void setOnAngClickListener(OnAngClickListener listener) {
+        this.onAngClickListener = listener;
+    }
+
     public HindiAdapter(final Context context) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         editor = sharedPreferences.edit();
@@ -61,7 +71,17 @@
         // The two-argument constructor sets isHorizontal before any view is created, so every row
         // of one adapter uses the same layout.
         View v = inflater.inflate(isHorizontal ? R.layout.item_country_horizontal : R.layout.item_country, parent, false);
-        return new AngHolder(v);
+        final AngHolder holder = new AngHolder(v);
+        holder.nameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onAngClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onAngClickListener.onAngClick(adapterPosition, getAng(adapterPosition));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
